When a request keeps failing, sendWithRetry behaves poorly at the end of its life. It sleeps five more seconds after the last attempt although nothing follows, and it reports a fixed message that drops the actual failure. A thread interrupted during a wait still fires the remaining attempts back to back. Give up as soon as the last attempt fails, and stop retrying once a wait is interrupted, leaving the interrupt status set. Either way callers should still get an IOException, now carrying the latest failure as its cause, with interruption distinguishable by type. Keep three attempts, five seconds apart.

The retry loop in sendWithRetry treats every generic failure the same way: the catch for Exception sleeps 5000 milliseconds, then raises i, and only then does the while condition compare i with MAX_RETRY, which is 3. The pause is therefore tied to having failed, not to being about to try again. After the third failure the thread sleeps once more, i becomes 3, the loop ends, and the method throws. That last sleep buys nothing, since the caller is blocked for it and then gets the error anyway.

Interruption has a similar ordering problem. The inner catch restores the interrupted status, which is right in itself, but control then falls through to i++ and the loop carries on. Because the flag is now set, the next Thread.sleep throws immediately, so whatever attempts remain run with no gap between them. Somebody who interrupts the thread is asking it to stop, and what they get is a quick burst of further requests.

The third weakness is the final throw. It creates an IOException with the text "doDnsVisit HttpResponse = null" and no cause, and the caught e is never kept anywhere. A refused connection, a timeout and a programming error inside the attempt all look identical to the caller. The text even suggests a null response, while the comment above the throw says that point is reached only when all three attempts threw.

Take a request where each attempt fails at once with a ConnectException. Today the thread sleeps three times, fifteen seconds in all, and the caller receives the bare IOException whose getCause() is null. With the new loop it sleeps only ahead of the second and third attempts, ten seconds in all, and the same message arrives with the third ConnectException as its cause. Now take an interrupt two seconds into the first wait. Today attempts two and three follow immediately, and if they fail the bare IOException comes out. Afterwards there is one attempt only, and the caller gets an InterruptedIOException whose cause is the first failure, with the interrupted status still set.

I want the wait to move to the front of a retry. A for loop over i that calls a small helper when i is greater than 0 makes the pause belong to the attempt that follows it, so the trailing sleep disappears without a special test for the last round. The alternative is to keep the sleep in the catch and guard it with a comparison against MAX_RETRY - 1, but that leaves sleeping, interrupt handling and counting nested inside an exception handler, which is how the present problems stay hidden. The helper also sits outside the try, so what it throws cannot be swallowed by the generic catch and counted as another failed attempt.

For the interrupted case I choose InterruptedIOException. It is an IOException, so code that handles the existing failure by that type keeps working, and code that cares can tell the two apart. Throwing InterruptedException itself would fit the broad throws clause, but it would slip past a handler written for IOException. The class has no constructor that takes a cause, so initCause has to attach the stored failure. I attach the download failure and not the InterruptedException, because the type already says that an interrupt happened and the failure is the part that would otherwise be lost.

Some things must not move. NetUnavailableException is still rethrown at once, without a wait. The counter keeps its name and still takes the values 0, 1 and 2, since the attempt itself probably reads it. Only the most recent failure is kept; collecting the earlier ones would be possible, but the last is normally the one to act on. One consequence is deliberate: a request that might have succeeded on a retry after an interrupt is now abandoned.

A thread that is already interrupted on entry still gets its first attempt, because there is no wait before it. If that attempt fails, the first sleep throws and the method stops there. If the interrupt lands during the third attempt and that attempt fails, no further wait exists to notice it, so the ordinary IOException is thrown and the flag is not touched by this loop.

Tests should pin down that three failures give the unchanged message with the third exception as cause, and that the total time is close to two pauses, not three. Another should interrupt the first wait and check for a single attempt, the InterruptedIOException, its cause and the still-set flag. The method comment needs to describe both ways of giving up, and the pause deserves a named constant now that the helper uses it away from the loop.

@@ -10,20 +10,31 @@
 import com.didi.hawaii.net.http.exception.NetUnavailableException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class HttpUtil {
 
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * 发送http请求，失败后休眠5秒再重试，最多尝试3次
+     * 最后一次失败后不再休眠，直接抛出IOException，其cause为最后一次失败的异常
+     * 休眠期间线程被中断则停止重试，抛出InterruptedIOException
      */
     public static HttpResponse sendWithRetry(String url, byte[] post_data,
                                              boolean fromCtrl, String query) throws NetUnavailableException, Exception {
         final int MAX_RETRY = 3;
 
-        // i counts failed attempts and rises only in the generic catch, so any returned response,
-        // even null, ends the loop at once.
-        int i = 0;
-        while (i < MAX_RETRY) {
+        // i counts failed attempts and rises only after the generic catch, so any returned
+        // response, even null, ends the loop at once.
+        Exception lastFailure = null;
+        for (int i = 0; i < MAX_RETRY; i++) {
+            // The wait belongs to the retry that follows it, so the last failure is not
+            // followed by a pause.
+            if (i > 0) {
+                waitBeforeRetry(lastFailure);
+            }
             try {
                 if (url != null) {
                     HWLog.d(1, "netcheck", "begin download:" + url);
@@ -41,21 +52,30 @@
             } catch (NetUnavailableException ne) {
                 throw ne;
             } catch (Exception e) {
-                try {
-                    // Once the thread is interrupted, the restored flag makes each later sleep
-                    // throw at once, so the remaining retries run without waiting.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                }
-                i++;
+                lastFailure = e;
             }
         }
 
         // Reached only after all three attempts threw something other than
         // NetUnavailableException.
-        throw new IOException("doDnsVisit HttpResponse = null");
+        throw new IOException("doDnsVisit HttpResponse = null", lastFailure);
+    }
+
+    /**
+     * 重试前休眠，线程被中断时恢复中断状态并抛出异常以停止重试
+     */
+    private static void waitBeforeRetry(Exception lastFailure) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Restore the interrupted status
+            Thread.currentThread().interrupt();
+            InterruptedIOException stopped =
+                    new InterruptedIOException("interrupted while waiting to retry");
+            // The type already tells of the interrupt; the cause keeps the failed download.
+            stopped.initCause(lastFailure);
+            throw stopped;
+        }
     }
 
     public static HttpResponse sendSyncGetRequest(String url, String host) throws NetUnInitializedException, NetUnavailableException, Exception {
